A widget's border is all or nothing: paintBorder always works on the complete rectangle, so a box cannot have just an underline, a divider on one edge, or a tab shape that is open at the bottom. Please let each side be switched on or off through a BrSides property that can be set and read like the other border properties. Its value is the sum of 1 for top, 2 for right, 4 for bottom and 8 for left; other values are ignored. Widgets built in code need a default that resetting restores. Padding should follow the drawn sides, and boxes that never use the property must look as they do today.

Today paintBorder copies x, y, width and height into locals and draws the border for that whole rectangle. The only choices it reads there are the colours, the border width, transparency and roundness. Nothing says which edges are wanted, so a box that needs only a line under it has to take a frame all the way round or go without one.

The choice has to live somewhere. The normal colours and the width sit on Border, each with a saved counterpart that resetDefaults copies back. Putting the sides there too would be the natural home, but it means changing a second class, and the painting and padding that depend on them are both here. I keep a current value and a saved value on the widget itself, both starting as all four sides, so a widget that never hears of the option is unaffected.

For the property value I want a number and not letters such as TB. With letters, a box with no sides would read back as an empty string, and I know that ScriptedWidget and ContainerScreen both test the result of super.getProperty for emptiness to decide whether it was answered. A sum of 1, 2, 4 and 8 reads back as "0" in that case, which is a proper answer. Named constants for the four sides keep code that builds widgets readable.

Out-of-range input needs a rule. A value below 0 or above 15 has no meaning, so I leave the current sides alone. The key itself is still recognised, so setProperty returns true for it as long as a border exists; without one the key stays unhandled, because the branch sits under the border check. An unchanged value does nothing at all, which spares a repaint and a notification.

When the value does change, the old frame may leave pixels behind, most obviously on a transparent box losing a side. So I call refresh before the assignment and updateRegion after it, and then tell the owner through propertyChanged. The comment above the border keys says that only BrClr and BrW notify, so it has to name the new key as well.

For painting, the obvious route is to draw up to four bars, one per side. That works for square borders but says nothing about rounded ones, and a rounded tab open at the bottom is one of the shapes most worth having. It would also put a second set of drawing rules next to the present one, and the two would have to agree about corners and transparency.

Instead I push every open side outwards, beyond the box, and clip to the box while the ordinary frame drawing runs. The unwanted line falls outside the clip, and so does the curve at either end of it. The lines on the remaining sides run straight to the edge. The same trick serves square and rounded, opaque and transparent borders. It only needs the drawing to accept a rectangle, so that part becomes a private method taking x, y, width and height.

The distance to push is the border width plus the corner arc. The arc argument is a full diameter, so each curve takes up about half of it, and this distance is more than enough for both the outer and the inner edge. With roundness 0 the arc is 0 and the distance is just the border width, which is exactly what a straight line needs.

Take a 40 by 20 box at 0, 0 with a square border of width 2 and the value 4, bottom only. At present setProperty does not know the key and the frame is worked out for 0, 0, 40, 20. With the option, left, top and right are each pushed by 2, so the frame is drawn for -2, -2, 44, 22 under a clip of 0, 0, 40, 20. The bottom edge stays at 20, so its line occupies the last two rows of the box, and the other three lines lie outside.

The rounded case hides a trap. The arc is computed from the height, capped at 22, and the pushed rectangle may be taller than the box. An 18 pixel high box with roundness 5 has an arc of 9; with border 1 and an open bottom the rectangle becomes 28 high, and working from that would give 22 * 5 / 10 = 11. Opening the bottom would visibly alter the top corners. So I take the arc from the widget's own height in one small helper, which also supplies the push distance. For a closed frame the two heights are the same, and the arc stays what it is.

A corner is therefore round only where both of its sides are on. That holds for a border width of 0 too: a rounded background without any line gets square corners next to an open side, because the arc alone is enough to push the curve out. The value 0 leaves a plain square background, or nothing visible if it is transparent. I think that is the least surprising reading, and the constants' comment should state it.

Padding needs more care. getPaddingTop and getPaddingLeft both return 0 without a border and otherwise count the border width. Subclasses probably use each one for the opposite edge as well, so dropping the top padding of an underlined box could let text run over the line. I therefore return 0 from getPaddingTop only when neither top nor bottom is drawn, and likewise for getPaddingLeft with left and right. In the example box the top padding stays 2 and the left padding goes from 2 to 0. For rounded borders the rule also fits, since with both of those sides open every corner is square.

The clip belongs to the caller, so I read it first, narrow it with clipRect and put it back with setClip afterwards. Since clipRect intersects, a partial repaint is never widened. When all four sides are on I skip this entirely and hand over the widget's own rectangle, so closed frames get the same position and size as now. An inactive widget still draws nothing, because that check travels with the drawing.

Tests should pin down that a fresh bordered widget reads "15", that 4 and 0 read back as set, that 16 and -1 leave the value alone, and that resetDefaults returns to the default chosen in code. On the drawing side I would check the underlined box, the 18 pixel tab against the same box closed, and that the clip is unchanged after paintBorder. It is also still to be checked that no subclass already uses the BrSides key for something of its own.

@@ -6,12 +6,40 @@
 	public Border border = null;
 	public int imageMode;
 	public int imageAlign;
+	/**
+	 * Sides of the border, added up to give the value of the BrSides property. A side that is left
+	 * out is open: no line is drawn there and the corners next to it are square. The background
+	 * still reaches the edge of the box.
+	 */
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_BOTTOM = 4;
+	public static final int SIDE_LEFT = 8;
+	public static final int SIDE_ALL = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
+	private int borderSides = SIDE_ALL;
+	private int savedBorderSides = SIDE_ALL;
+	/**
+	 * Chooses the sides a widget starts with and returns to in resetDefaults. Like setBorder it is
+	 * meant for setting up and does not repaint. Values outside 0 to SIDE_ALL are ignored.
+	 */
+	public final void setBorderSides(int sides) {
+		if (sides >= 0 && sides <= SIDE_ALL) {
+			this.borderSides = sides;
+			this.savedBorderSides = sides;
+		}
+	}
+	/**
+	 * True when at least one of the given sides is drawn.
+	 */
+	private boolean hasSide(int sides) {
+		return (borderSides & sides) != 0;
+	}
 	public final void setBorder(int borderColor, int backColor, int activeBorderColor, int activeBackColor, int borderWidth, boolean backTransparent, int roundness) {
 		this.border = new Border(borderColor, backColor, activeBorderColor, activeBackColor, borderWidth, backTransparent, roundness);
 	}
 	/**
-	 * Only the normal colours, transparency and width are restored; the active colours keep their
-	 * current values.
+	 * Only the normal colours, transparency, width and sides are restored; the active colours keep
+	 * their current values.
 	 */
 	public void resetDefaults() {
 		super.resetDefaults();
@@ -20,6 +48,7 @@
 			border.borderColor = border.savedBorderColor;
 			border.bgTransparent = border.savedBgTransparent;
 			border.borderWidth = border.savedBorderWidth;
+			this.borderSides = this.savedBorderSides;
 		}
 	}
 	public final void setBounds(int x, int y, int width, int height) {
@@ -120,8 +149,18 @@
 			setActive(ColorUtil.parseBoolean(value));
 		}
 		else if (border != null) {
-			// Of the border keys, only BrClr and BrW notify the owner.
-			if (key.equals("BgClr")) {
+			// Of the border keys, only BrClr, BrW and BrSides notify the owner.
+			if (key.equals("BrSides")) {
+				int sides = ColorUtil.parseInt(value);
+				// a sum that names no valid set of sides is ignored
+				if (sides != borderSides && sides >= 0 && sides <= SIDE_ALL) {
+					this.refresh();
+					this.borderSides = sides;
+					updateRegion();
+					propertyChanged(key);
+				}
+			}
+			else if (key.equals("BgClr")) {
 				border.bgColor = ColorUtil.parseColor(value);
 			}
 			else if (key.equals("ActBgClr")) {
@@ -175,6 +214,8 @@
 				return new StringBuffer(String.valueOf(border.borderWidth)).toString();
 			else if (key.equals("BgTparent"))
 				return ColorUtil.formatBoolean(border.bgTransparent);
+			else if (key.equals("BrSides"))
+				return String.valueOf(borderSides);
 			else if (key.equals("ActBrClr"))
 				return ColorUtil.formatColor(border.activeBorderColor);
 			else if (key.equals("ActBgClr"))
@@ -198,10 +239,12 @@
 		}
 	}
 	/**
-	 * Example: border 2 with roundness 5 gives 2 + 5/2 = 4.
+	 * Example: border 2 with roundness 5 gives 2 + 5/2 = 4. The value may serve for the bottom as
+	 * well, so it drops to 0 only when neither the top nor the bottom side is drawn.
 	 */
 	public int getPaddingTop() {
 		if (this.border == null) return 0;
+		if (!hasSide(SIDE_TOP | SIDE_BOTTOM)) return 0;
 		if (this.border.roundness == 0) {
 			return border.borderWidth;
 		}
@@ -212,10 +255,13 @@
 	}
 	/**
 	 * For rounded borders this is the border width plus 0.293 of half the height, with the height
-	 * capped at 22. A 30-pixel-high box with border 2 gives 2 + (int)(0.293 * 11) = 5.
+	 * capped at 22. A 30-pixel-high box with border 2 gives 2 + (int)(0.293 * 11) = 5. The value
+	 * may serve for the right as well, so it drops to 0 only when neither the left nor the right
+	 * side is drawn.
 	 */
 	public final int getPaddingLeft() {
 		if (this.border == null) return 0;
+		if (!hasSide(SIDE_LEFT | SIDE_RIGHT)) return 0;
 		if (this.border.roundness == 0)
 			return border.borderWidth;
 		else {
@@ -227,14 +273,45 @@
 	}
 	/**
 	 * Nothing is drawn while the widget itself is inactive. The active parameter only selects
-	 * which colours are used.
+	 * which colours are used. The clip of the graphics is the same afterwards as before.
 	 */
 	public final void paintBorder(Graphics graph, boolean active) {
+		if (this.border == null || this.borderSides == SIDE_ALL) {
+			paintFrame(graph, active, this.x, this.y, this.width, this.height);
+			return;
+		}
+		// Each open side is pushed out of the box, far enough to take its line and its corners
+		// along, and the clip then cuts it off. A 40x20 box at 0,0 with a square border of 2 and
+		// only the bottom side is painted as a 44x22 frame at -2,-2.
+		int grow = border.borderWidth + getCornerArc();
+		int top = hasSide(SIDE_TOP) ? 0 : grow;
+		int right = hasSide(SIDE_RIGHT) ? 0 : grow;
+		int bottom = hasSide(SIDE_BOTTOM) ? 0 : grow;
+		int left = hasSide(SIDE_LEFT) ? 0 : grow;
+		int clipX = graph.getClipX();
+		int clipY = graph.getClipY();
+		int clipWidth = graph.getClipWidth();
+		int clipHeight = graph.getClipHeight();
+		graph.clipRect(this.x, this.y, this.width, this.height);
+		paintFrame(graph, active, this.x-left, this.y-top,
+				this.width+left+right, this.height+top+bottom);
+		graph.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	/**
+	 * The arc comes from the height capped at 22, scaled by roundness in tenths. Height 30 with
+	 * roundness 5 gives an arc of 22 * 5 / 10 = 11. It always uses the height of the widget, so
+	 * opening a side does not change the corners that remain.
+	 */
+	private int getCornerArc() {
+		int size = this.height < 22 ? this.height : 22;
+		return size*border.roundness/10;
+	}
+	/**
+	 * Paints background and closed frame for the given rectangle, which is larger than the widget
+	 * when some sides are open.
+	 */
+	private void paintFrame(Graphics graph, boolean active, int x, int y, int width, int height) {
 		if (this.active && this.border != null) {
-			int x = this.x;
-			int y = this.y;
-			int width = this.width;
-			int height = this.height;
 			int bw = border.borderWidth;
 			int backColor = active ? border.activeBgColor : border.bgColor;
 			int lineColor = active ? border.activeBorderColor : border.borderColor;
@@ -278,10 +355,7 @@
 				}
 			}
 			else {
-				// The arc comes from the height capped at 22, scaled by roundness in tenths.
-				// Height 30 with roundness 5 gives an arc of 22 * 5 / 10 = 11.
-				int size = height < 22 ? height : 22;
-				int arc = size*border.roundness/10;
+				int arc = getCornerArc();
 				if (border.bgTransparent) {
 					if (bw != 0) {
 						graph.setColor(lineColor);
